When the service detail reply is unusable, the page stays empty and nothing records why. A reply that yields no detail, one without a head and a successful one without its content all look the same. Each should leave a distinct diagnostic naming the service, with on-screen behaviour unchanged.

handleDetail has two quiet exits. The first returns when serviceDetail or its head is null, the second when a successful reply lacks body or body.wisdom. Neither posts an event, shows a toast or writes anything, and the comment on the first says outright that the reply is ignored silently. Four different faults therefore end in the same empty list, and someone holding the device's log cannot tell a broken reply from a service whose content is missing.

I want a warning at each of these exits, through the platform's Log, under one tag for this fragment. The first condition has to be split, because a missing object and a missing head point to different faults. In the second, the condition can stay whole, and the message picks the missing part. A toast would be the other option, as the unsuccessful branch does with head.msg, but that changes what the user sees, and here there is no server text to show. I also leave the reply's content out of the log, since it may hold user data; its length is enough to separate an empty reply from a long malformed one.

Take serviceId "42" and the reply {}. Assuming fromJson gives an object with null fields, the present code returns without a trace; the new code returns at the same point after logging "Service 42: reply has no head". If the head reports success with a code other than 405 and the body is null, the log says "Service 42: successful reply has no body"; if only wisdom is null, it ends in "wisdom" instead.

The response itself could be null, so the length has to be guarded, or the diagnostic would introduce a crash; I use -1 for that case. If fromJson throws instead of returning null, that still propagates as it does today, which is worth checking separately. A test should pin down one warning per quiet exit, and that no ServiceDetailEvent is posted and no adapter is set in any of them. Both comments that call the reply ignored need new wording.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,6 +39,8 @@
 
 public class ServiceInfoFragment extends BaseFragment {
 
+    private static final String TAG = "ServiceInfoFragment";
+
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
     private String serviceId;
@@ -57,8 +60,15 @@
 
     private void handleDetail(String response) {
         ServiceDetail serviceDetail = JsonUtils.fromJson(response, ServiceDetail.class);
-        // An unparseable reply or one without a head is ignored silently, leaving the list empty.
-        if (null == serviceDetail || null == serviceDetail.head) {
+        // An unparseable reply or one without a head is only logged, leaving the list empty. The
+        // reply's length is logged rather than its content, which may hold user data.
+        if (null == serviceDetail) {
+            Log.w(TAG, "Service " + serviceId + ": reply gave no detail, length "
+                    + (null == response ? -1 : response.length()));
+            return;
+        }
+        if (null == serviceDetail.head) {
+            Log.w(TAG, "Service " + serviceId + ": reply has no head");
             return;
         }
         // Code 405 is checked before the success flag, so that reply only posts the event and
@@ -72,9 +82,11 @@
             ToastUtils.showToast(serviceDetail.head.msg);
             return;
         }
-        // A successful reply whose body lacks wisdom is ignored, so no event is posted and no
-        // adapter is set.
+        // A successful reply without a body or its wisdom is only logged, so no event is posted
+        // and no adapter is set.
         if (null == serviceDetail.body || null == serviceDetail.body.wisdom) {
+            Log.w(TAG, "Service " + serviceId + ": successful reply has no "
+                    + (null == serviceDetail.body ? "body" : "wisdom"));
             return;
         }
         // The event is posted before the adapter is attached; listeners receive the same body
